In DragGestureNode, the y70 kept in y gets out of step with w when O0 runs, or the coroutine is cancelled, while L0, M0 or N0 is still sending. A close can then reach w twice, reach a different sink from the one that was given the y70, or never be sent, so observers may stay in a dragged state. Wanted: a y70 is closed once, after it was sent, on the sink that received it. A close interrupted mid-send still reaches that sink, as an x70. Uninterrupted drags report what they do today.

The state that matters here is y, the y70 that has been announced to w and not yet closed. Three suspend functions announce or close it through b, and O0, which does not suspend, closes it through c. The split suggests that b is a suspending send and c an immediate one, and I treat them that way. I should still confirm both signatures where k61 is declared.

The root cause is that y is updated after the send in every one of these functions. L0 and N0 call b and only then set y to null. M0 closes the previous y without clearing it at all, then sends the new y70, and stores it only once that send has returned. As long as b never suspends, nothing can look at y in between and the order is harmless. As soon as b does suspend, y is wrong for the whole length of the send.

Take the closing side first, with y holding P and w being sink S1. L0 calls S1.b with an x70 for P and suspends. Now T0 arrives with a different sink S2. It calls O0, which still finds P in y, sends an x70 for P through S1.c, and clears y. Then w becomes S2. When the first send resumes, S1 has been given two closes for one P. With y cleared before the send, O0 finds nothing to do and S1 gets the single close from L0.

The opening side is worse. Say y is null, w is S1, and M0 suspends in S1.b with a new y70 called F. T0 brings in S2 and calls O0, but y is null, so nothing is closed and w becomes S2. M0 resumes and stores F. When the drag ends, N0 sends a z70 for F to S2, which never saw F, while S1 never hears that F ended. Cancellation at the same point has a similar result: F is held only in a local variable and is lost, even if S1 had already accepted it.

Simply swapping the two statements is not enough on the closing side. If y is cleared first and b is then cancelled before it delivers, no record of P remains and nobody closes it. Today the leftover y at least lets a later O0 do that. So whoever takes P out of y has to see the close through. I do this with one private helper, closeY, which takes the pending y70, remembers the current sink, clears y, and sends. If the send does not complete, it hands that same sink an x70 through c.

Putting y back after a failed send is the other option, and I reject it. In the disabling path, O0 runs first and the player is released afterwards, and that release is probably what cancels the coroutine. A restored y would appear after O0 had already looked, on a node that is now disabled, and would sit there until something else happened to close it. Closing at once from the finally block does not depend on anyone coming back.

The fallback is always an x70, even for N0, whose normal close is a z70. O0 already uses x70 for a y70 that is cut off from outside, and an interrupted N0 is the same kind of ending. It also keeps c to the argument type it is already called with here. An N0 whose send completes still reports a z70, so the distinction between the two endings remains for ordinary drags.

On the opening side, M0 now stores the new y70 before it calls b, so O0 can find it during the send. That alone would create a new ordering problem: O0 could push the x70 through c while the y70 is still waiting in b, and the sink would see the end before the beginning. An observer that tracks open drags might then add F after its close and keep it for good.

A small private flag, opening, resolves that. While it is set, O0 only clears y and leaves the close to M0. When b returns or throws, M0 resets the flag and compares y with the y70 it sent. If they are no longer the same object, O0 has dropped it, and M0 sends the x70 to the sink it captured before the send. In the F example, S1 receives F and then its x70, S2 receives nothing for F, and a later N0 finds y null and has nothing to close.

Cancellation of M0 without any O0 leaves y holding F, so the next L0, M0, N0 or O0 closes it. It is possible that F had not been delivered when the cancellation hit, in which case the sink gets an x70 for a y70 it never took. I accept that, because from inside M0 the two cases look the same and a surplus close is much less harmful than a missing one. For the same reason, a b that delivers and then throws can be followed by the fallback x70.

Some behaviour deliberately stays put. With w null, y is still cleared and nothing is sent. R0 still runs after the close in L0 and N0, with the same arguments, and is still skipped if the send throws. Q0 still runs once b has returned, even if O0 dropped the y70 during the send. That matches today, where M0 goes on to Q0 whatever T0 did in the meantime, and deciding whether the gesture itself should stop is a separate question.

Because y is a public property, its timing is observable. During the send of a y70 it already holds that y70, where today it is null or holds the previous one. During the send of a close it is already null, where today it still holds the closing y70. Any subclass that reads y from inside a sink callback would notice this. I think that is unlikely, but it is worth a quick search.

Several comments describe the old order and have to follow. The note on B0 and the two in T0 say that the pending y is closed right there, which is no longer the whole story when M0 is still sending it. The M0 comments about w seeing the y70 before it is stored, and about Q0 running only after that, also need rewording.

A test should use a fake sink whose b suspends until released and which records every b and c call in order. It should swap the sink during L0 and expect one close on the old sink, and do the same during M0, expecting the y70 and then one x70 there and nothing on the new sink. It should cancel N0 during its send and expect an x70 through c. Finally, an uninterrupted M0 followed by N0 should record exactly a y70 and a z70, both through b.

@@ -11,43 +11,46 @@
     var y: y70? = null
     var z: Boolean = false
 
+    // True while M0 is suspended in b with a new y70. O0 then leaves the closing x70 to M0.
+    private var opening: Boolean = false
+
     suspend fun L0() {
-        this.y
-            ?.also {
-                // A pending y is closed on w with x70 and cleared before R0 restarts at 0.
-                this.w?.b(x70(it))
-                this.y = null
-            }
+        // A pending y is cleared and closed on w with x70 before R0 restarts at 0.
+        this.closeY { sink, pending -> sink.b(x70(pending)) }
         this.R0(0L)
     }
 
     suspend fun M0(offset: h70) {
-        this.y
-            ?.also {
-                // The previous y is reported, then replaced by the new y70, which w sees before it
-                // is stored.
-                this.w
-                    ?.b(x70(it))
+        // The previous y is closed before the new y70 is sent.
+        this.closeY { sink, pending -> sink.b(x70(pending)) }
+        val forward = y70()
+        val sink = this.w
+        // y holds the new y70 before w is told, so O0 can drop it while b is still suspended.
+        this.y = forward
+        this.opening = true
+        try {
+            sink?.b(forward)
+        } finally {
+            this.opening = false
+            // O0 dropped the y70 during the send. Its x70 goes to the sink that was given the
+            // y70, and only after it.
+            if (this.y !== forward) {
+                sink?.c(x70(forward))
             }
-        val forward = y70()
-        this.w?.b(forward)
-        this.y = forward
-        // Q0 runs only after y already holds the new y70.
+        }
+        // Q0 runs even when O0 dropped the new y70 during the send.
         this.Q0(offset.a)
     }
 
     suspend fun N0(pos: i70) {
-        this.y
-            ?.also {
-                // This path closes with z70 instead of x70.
-                this.w?.b(z70(it))
-                this.y = null
-            }
+        // This path closes with z70 instead of x70, unless the send is interrupted.
+        this.closeY { sink, pending -> sink.b(z70(pending)) }
         this.R0(pos.a)
     }
 
     /**
-     * z is reset before the pending y70 is closed through c.
+     * z is reset before the pending y70 is closed through c. A y70 that M0 is still sending is
+     * only dropped here, and M0 closes it.
      */
     final override fun B0() {
         this.z = false
@@ -72,14 +75,34 @@
         player?.I(stream, out, frameTimeNanos)
     }
 
+    /**
+     * Takes the pending y70 out of y and closes it with send on the current sink. y is cleared
+     * first, so an O0 that runs while send is suspended does not close the same y70 again. If send
+     * does not complete, the same sink gets an x70 through c instead.
+     */
+    private inline fun closeY(send: (k61, y70) -> Unit) {
+        val pending = this.y ?: return
+        this.y = null
+        val sink = this.w ?: return
+        var sent = false
+        try {
+            send(sink, pending)
+            sent = true
+        } finally {
+            if (!sent) {
+                sink.c(x70(pending))
+            }
+        }
+    }
+
     fun O0() {
-        this.y
-            ?.also {
-                // Unlike L0, this closes through c rather than b.
-                this.w
-                    ?.c(x70(it))
-                this.y = null
-            }
+        val pending = this.y ?: return
+        this.y = null
+        // While M0 is still sending this y70, an x70 from here could overtake it.
+        if (!this.opening) {
+            // Unlike L0, this always closes through c rather than b.
+            this.w?.c(x70(pending))
+        }
     }
 
     fun T0(
@@ -94,7 +117,7 @@
             this.v = enabled
             if (!enabled) {
                 // Disabling closes the pending y, releases the player through J0, and drops it, so
-                // K0 below is skipped.
+                // K0 below is skipped. A y70 that M0 is still sending is closed by M0 instead.
                 this.O0()
                 val player = this.A
                 if (player != null) {
@@ -107,7 +130,8 @@
         // Comparison is by equals, so an equal but different sink object does not close the
         // pending y70.
         if (this.w != sink) {
-            // The pending y is closed on the old sink before the new one is set.
+            // The pending y is closed on the old sink before the new one is set. If M0 is still
+            // sending it, M0 closes it later, also on the old sink.
             this.O0()
             this.w = sink
         }
